Each value that the project page passes to the edit screen is declared as a field, copied in the detail callback and packed again when the edit button is tapped, so three places must agree for every one. The detail request, the tab icon switching and the header text handling are also repeated with small variations. Please simplify this so each of these things is stated once. What the user sees must not change, and the edit screen must read the same values under the same keys; a value never loaded still reads as null, though its key may be absent.

The edit screen data takes a long route at the moment. The detail callback copies each value out of ProjectInfo into a field such as nameProject, watchWord or area_id, and clickUpdate then reads every one of those fields back into a Bundle under a KEY_PROJECT_ string. The fields do nothing else in these lines; they are only a stop on the way from one object to another. Adding or renaming one value means touching a declaration, an assignment and a putString, and nothing tells me if I miss one.

The names make it worse. The description from getDes is stored as watchWord and sent as KEY_PROJECT_WORK, while getContent is stored as announProject and sent as KEY_PROJECT_ANNOUN. To learn which getter feeds which key I have to go through a third name in between. If the getter and the key stand on the same line, that mapping can be read directly.

So I want the intermediate store to be a Bundle already. A private editExtras is filled in the detail callback, and clickUpdate makes a copy of it, adds the photo list and starts the edit screen. The seven lines of field declarations go away, and so do twelve of the thirteen put calls in clickUpdate. The remaining one is KEY_PROJECT_PHOTO, which comes from pathList and not from the callback, so I leave it where it is.

An alternative is to keep the last ProjectInfo and build the Bundle from it on demand. That looks shorter, but it would change a result. The present callback only overwrites the logo path, name, description and url when the new value is non-empty, so an empty one keeps what an earlier load delivered. Holding only the latest ProjectInfo would lose that. Writing to a Bundle under the same conditions keeps it.

The other values have no such guard. Content, stage name, stage id, area id, city id, city name and the two area names are assigned on every load, even when they are null. With editExtras they become plain putString calls, and putString with null replaces the older entry, so a later null still wins just as it does with the fields. I must not route these through the guarded helper by mistake, because that would make old values stick.

The three header texts share one shape: test for empty, set the view, remember the value. I put that into showHeaderText, which takes the view, the value and the extra key. The logo has a similar guard but sets an image and checks getLogo for null first, so forcing it into the same helper would cost more than it saves. Only its last line changes, from the mHeadPath assignment to a putString under KEY_PROJECT_LOGO. The extra still holds the raw path from getFilepath and not the sized URL.

Take a first load with name "Alpha", description "Build fast" and an empty url. Under the present lines projectManageName shows "Alpha", nameProject is "Alpha", watchWord is "Build fast" and websiteProject stays null, so clickUpdate packs "Alpha", "Build fast" and null. Under the new lines the two texts are shown in the same way, editExtras holds "Alpha" and "Build fast", and KEY_PROJECT_WEBSITE has no entry, so getString for it returns null. If a second load then brings an empty description, both versions keep "Build fast" on the page and in what is sent on.

That example also shows the one difference at the Bundle level. Before any load, or for a guarded value that has never arrived, the present code stores the key with a null value, while the new code leaves the key out. getString gives null in both cases, and getString with a default gives the default in both cases on the platform. Only containsKey or a walk over keySet could tell them apart. The edit screen probably just reads the strings, but that is worth a quick check before merging.

I copy editExtras into a new Bundle and do not hand out the field itself. Otherwise the photo entry would be written into the stored object, and whatever gotoActivity does with its argument could share state with a later detail load. The copy costs nothing that matters on a button tap and keeps the present behaviour of a fresh Bundle per tap.

The tabs are the next repetition. clickComment and clickDetail each set two left icons, and the two bodies are mirror images, so the rule that only one icon looks selected lives in a comment and not in code. A single showSelectedTab with a boolean decides both icons together. For a tap on comment the present lines use event_comment_icon_selected and event_detail_icon; showSelectedTab(true) picks the same two. With false it picks event_comment_icon and event_detail_icon_selected, as clickDetail does now. The call to the fragment stays first in both handlers.

The like button uses the same setCompoundDrawablesWithIntrinsicBounds call with three zeros, so a small setLeftIcon serves all three views. I type its parameter as DrawableCenterTextView, because that is what these views are declared as and I need nothing wider. In the callback the if and else then shrink to one icon choice and one action choice, both driven by the same local. For a liked project that gives event_love_selected and action 0, otherwise event_love_icon and action 1, exactly as before.

The two area names repeat the same bounds check and cast, differing only in the index. With areas "Software" and "Education" the present expressions give domainName "Software" and areaName "Education"; with only "Software" the second is null. getAreaName with index 0 and 1 returns the same, since it compares size() > index. I keep the cast to AreaEntity as it stands, because what getArea declares as its element type is not something this change should depend on. The order of the calls also stays, with the areas read last.

The detail request is written out in full in onCreate and again after a successful like. Both pass the login uid, projectId and this, so requestProjectDetail takes no parameters. It still asks AccountManager for the uid on each call, which matters because a like probably follows a login and the uid may have changed since the page opened. Some of the removed fields are package-private, so a build of the whole program should confirm that no neighbouring class reads them; I think that is unlikely for fields on an activity. I leave the status block alone, since its three-way choice appears only once.

A test should pin down what reaches the edit screen. One case loads a full project and checks every string key, with attention to the description arriving under KEY_PROJECT_WORK and the content under KEY_PROJECT_ANNOUN. A second loads the project again with an empty name and null content, and expects the old name but a null KEY_PROJECT_ANNOUN. A third covers zero, one and two areas. For the icons it is enough to tap comment and then detail, and to load one liked and one unliked project.

@@ -69,13 +69,10 @@
      * resets it to match the current like status.
      */
     private int aid = 7, action = 1;// 1:点赞 0:取消点赞
-    private String city_id, area_id;//城市ID,领域ID
-    String stage_id;
-    String mCityName;
-    String domainName, areaName;//领域名称
-    String nameProject, announProject;//项目名称,项目内容
-    String watchWord, websiteProject;//项目口号,项目官网
-    String mHeadPath, stageType;//项目头像，阶段类型
+    /**
+     * Extras for the edit screen, filled by each detail load.
+     */
+    private final Bundle editExtras = new Bundle();
     private ArrayList<String> pathList; //图片地址
 
     @Override
@@ -92,7 +89,7 @@
         setupCollapsingToolbar();
         // onProjectDetailCallSuccess fills the header from this response and hands it on to the
         // fragment.
-        ProjectInfoManager.newInstance().projectDetail(AccountManager.newInstance().getLoginUid(), projectId, this);
+        requestProjectDetail();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         detailFragment = new ProjectDetailFragment();
@@ -108,11 +105,8 @@
      * 评论
      */
     @OnClick(R.id.project_comment)public void clickComment() {
-        // Marks comment as selected and detail as unselected; clickDetail does the reverse, so
-        // only one of the two tab icons shows as selected.
         detailFragment.clickComment();
-        projectComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_comment_icon_selected, 0, 0, 0);
-        projectDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_detail_icon, 0, 0, 0);
+        showSelectedTab(true);
     }
 
     /**
@@ -120,8 +114,19 @@
      */
     @OnClick(R.id.project_detail)public void clickDetail() {
         detailFragment.clickDetail();
-        projectComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_comment_icon, 0, 0, 0);
-        projectDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_detail_icon_selected, 0, 0, 0);
+        showSelectedTab(false);
+    }
+
+    /**
+     * Sets both tab icons together, so only one of the two shows as selected.
+     */
+    private void showSelectedTab(boolean commentSelected) {
+        setLeftIcon(projectComment, commentSelected ? R.drawable.event_comment_icon_selected : R.drawable.event_comment_icon);
+        setLeftIcon(projectDetail, commentSelected ? R.drawable.event_detail_icon : R.drawable.event_detail_icon_selected);
+    }
+
+    private void setLeftIcon(DrawableCenterTextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
@@ -146,21 +151,9 @@
      * 编辑项目
      */
     @OnClick(R.id.project_update)public void clickUpdate() {
-        // Packs the values cached by the last detail load; a field whose source was empty keeps
-        // its earlier value, or null if no value was ever loaded.
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_PROJECT_NAME",nameProject);
-        bundle.putString("KEY_PROJECT_WORK",watchWord);
-        bundle.putString("KEY_PROJECT_WEBSITE",websiteProject);
-        bundle.putString("KEY_PROJECT_ANNOUN",announProject);
-        bundle.putString("KEY_PROJECT_LOGO",mHeadPath);
-        bundle.putString("KEY_PROJECT_STAGETYPE",stageType);
-        bundle.putString("KEY_PROJECT_STAGEID",stage_id);
-        bundle.putString("KEY_PROJECT_DOMAIN",domainName);
-        bundle.putString("KEY_PROJECT_AREA",areaName);
-        bundle.putString("KEY_PROJECT_AREAID",area_id);
-        bundle.putString("KEY_PROJECT_CITY",mCityName);
-        bundle.putString("KEY_PROJECT_CITYID",city_id);
+        // Copies the values kept by the detail loads, so the stored extras stay untouched; a
+        // value that was never loaded has no entry and reads as null.
+        Bundle bundle = new Bundle(editExtras);
         bundle.putStringArrayList("KEY_PROJECT_PHOTO", pathList);
         gotoActivity(ProjectPublishAllActivity.class, bundle);
     }
@@ -195,28 +188,44 @@
         toolbar.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Loads the project detail with this activity as callback.
+     */
+    private void requestProjectDetail() {
+        ProjectInfoManager.newInstance().projectDetail(AccountManager.newInstance().getLoginUid(), projectId, this);
+    }
+
+    /**
+     * Shows a header value and keeps it for the edit screen; an empty value leaves both the view
+     * and the kept extra as they were.
+     */
+    private void showHeaderText(TextView view, String value, String extraKey) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            editExtras.putString(extraKey, value);
+        }
+    }
+
+    /**
+     * Returns the name of the area entry at index, or null when there is no such entry.
+     */
+    private String getAreaName(ProjectInfo projectInfo, int index) {
+        return projectInfo.getArea().size() > index ? ((AreaEntity) projectInfo.getArea().get(index)).getArea_name() : null;
+    }
+
     @Override public void onProjectDetailCallSuccess(ProjectInfo projectInfo) {
         // The logo is loaded at 110 by 110 through PictureUtil with the default head icon as
-        // placeholder; mHeadPath keeps the raw file path, not the built URL, for the edit screen.
+        // placeholder; the edit screen gets the raw file path, not the built URL.
         if (projectInfo.getLogo()!=null&& !TextUtils.isEmpty(projectInfo.getLogo().getFilepath())) {
             projectManageHead.setImageWithUrl(PictureUtil.getAvatarUrl(this, projectInfo.getLogo().getFilepath(), 110, 110), R.drawable.default_head_icon);
-            mHeadPath = projectInfo.getLogo().getFilepath();
+            editExtras.putString("KEY_PROJECT_LOGO", projectInfo.getLogo().getFilepath());
         }
 
-        if (!TextUtils.isEmpty(projectInfo.getName())) {
-            projectManageName.setText(projectInfo.getName());
-            nameProject = projectInfo.getName();
-        }
-        if (!TextUtils.isEmpty(projectInfo.getDes())) {
-            projectManageDes.setText(projectInfo.getDes());
-            // The description is stored as watchWord and sent as KEY_PROJECT_WORK, while the
-            // content further down becomes announProject.
-            watchWord = projectInfo.getDes();
-        }
-        if (!TextUtils.isEmpty(projectInfo.getUrl())) {
-            projectManageUrl.setText(projectInfo.getUrl());
-            websiteProject = projectInfo.getUrl();
-        }
+        // The description goes out as KEY_PROJECT_WORK, while the content further down becomes
+        // KEY_PROJECT_ANNOUN.
+        showHeaderText(projectManageName, projectInfo.getName(), "KEY_PROJECT_NAME");
+        showHeaderText(projectManageDes, projectInfo.getDes(), "KEY_PROJECT_WORK");
+        showHeaderText(projectManageUrl, projectInfo.getUrl(), "KEY_PROJECT_WEBSITE");
         // Status "0" shows the hidden label, "1" the shown label, and any other value clears the
         // text.
         if (projectInfo.getStatus().equals("0"))
@@ -229,26 +238,22 @@
         projectComment.setText(projectInfo.getComment_count());
         // Sets up the next tap as a toggle: already liked shows the selected heart and sets action
         // 0, otherwise the plain heart and action 1.
-        if (projectInfo.isDigg_status()) {
-            projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_selected, 0, 0, 0);
-            action = 0;
-        } else {
-            projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_icon, 0, 0, 0);
-            action = 1;
-        }
+        boolean liked = projectInfo.isDigg_status();
+        setLeftIcon(projectLike, liked ? R.drawable.event_love_selected : R.drawable.event_love_icon);
+        action = liked ? 0 : 1;
         projectLike.setText(projectInfo.getDigg_count());
-        announProject = projectInfo.getContent();
-        stageType = projectInfo.getStage_name();
-        stage_id = projectInfo.getStage_id();
-        area_id = projectInfo.getArea_id();
-        city_id = projectInfo.getCity_id();
-        mCityName = projectInfo.getCity_name();
-        // Entry 0 gives the domain name and entry 1 gives the area name, each when present,
-        // passed on as KEY_PROJECT_DOMAIN and KEY_PROJECT_AREA.
-        domainName = projectInfo.getArea().size() > 0 ? ((AreaEntity) projectInfo.getArea().get(0)).getArea_name() : null;
-        areaName = projectInfo.getArea().size() > 1 ? ((AreaEntity) projectInfo.getArea().get(1)).getArea_name() : null;
-        // The fragment receives the full ProjectInfo only after the header and cached fields are
-        // set.
+        // Unlike the header values, these replace the kept ones on every load, even with null.
+        editExtras.putString("KEY_PROJECT_ANNOUN", projectInfo.getContent());
+        editExtras.putString("KEY_PROJECT_STAGETYPE", projectInfo.getStage_name());
+        editExtras.putString("KEY_PROJECT_STAGEID", projectInfo.getStage_id());
+        editExtras.putString("KEY_PROJECT_AREAID", projectInfo.getArea_id());
+        editExtras.putString("KEY_PROJECT_CITYID", projectInfo.getCity_id());
+        editExtras.putString("KEY_PROJECT_CITY", projectInfo.getCity_name());
+        // Entry 0 gives the domain name and entry 1 gives the area name, each when present.
+        editExtras.putString("KEY_PROJECT_DOMAIN", getAreaName(projectInfo, 0));
+        editExtras.putString("KEY_PROJECT_AREA", getAreaName(projectInfo, 1));
+        // The fragment receives the full ProjectInfo only after the header and the edit extras
+        // are set.
         detailFragment.notifyData(projectInfo);
     }
 
@@ -263,7 +268,7 @@
     @Override public void onProjectPraiseCallSuccess(String errMsg) {
         dismissProgressDialog();
         showToast(this, errMsg);
-        ProjectInfoManager.newInstance().projectDetail(AccountManager.newInstance().getLoginUid(), projectId, this);
+        requestProjectDetail();
     }
 
     @Override public void onProjectPraiseCallFailed(String errMsg) {
